The display settings give no feedback while a slider is being dragged. The two height bars run from 0 to 100, but only five steps matter. Moving the thumb within a step changes nothing, and the user cannot tell which step they are on or how much taller or shorter the keyboard will be. The text-size bar also hides the size it will save.

While dragging, each bar should briefly show what it will apply:
- for the heights, the step and its change from the default, in dp;
- for the text, the resulting size.

The values that get saved must stay exactly as they are today.

All three listeners in this fragment do their work in onStopTrackingTouch and leave onProgressChanged empty. That is deliberate for saving, because a drag should commit once rather than once per step. The side effect is that the user gets no signal at all until the finger lifts, and even then nothing on screen says what was chosen. The height bars make this worse. Their range is 0–100, but progressToLevel collapses it into five buckets: 0–20, 21–40, 41–60, 61–80 and 81–100. A drag from 25 to 38 moves the thumb visibly and still stores the same height. The text-size bar adds 10 to the progress on save, so the size is not obvious from the thumb position either.

I want a short-lived hint that appears while the user drags and is kept up to date. For the height bars it says which of the five steps the thumb is in and what offset that step applies. For the text bar it says the size that will be stored. A Toast suits this. It needs no change to the layout, which lives elsewhere and which I do not want to touch. It overlays nothing permanently and it goes away on its own. The alternative the file itself suggests is rewriting the labels that setupFonts styles (simpletext8, 9 and 10). I would be guessing which label belongs to which bar, and I would overwrite their text. So I avoid that.

Calling Toast.makeText on every progress step would queue dozens of toasts during one drag, and they would keep showing long after the finger lifts. To avoid that, I keep a single Toast in a field. The first call creates it, and each later call swaps the text with setText and calls show again, so the visible hint follows the thumb. The fragment also overrides onPause to cancel that toast, so it does not linger over whatever screen comes next.

The hint only helps if it tells the truth about what will be saved. Today the per-step offsets exist only inside the two switch statements. Portrait uses -20, 0, +60, +110 and +160 dp. Landscape uses -20, -10, 0, +20 and +40 dp. If the hint carried its own copy of those numbers, the two could drift apart the first time someone tunes a step. So I move the offsets into two constant arrays indexed by level, and both the hint and the stored height read from them. The switches become one call to a helper that turns a base height, a level and an offset table into pixels.

That helper has to give the same pixels as the switches do. The old code always subtracts dpToIntPixels of a positive value for the lower steps. It never passes a negative dp, and it never calls the conversion for the zero-offset step. The helper mirrors that. A positive offset adds dpToIntPixels(offset), a negative one subtracts dpToIntPixels(-offset), and zero returns the base untouched. I do not depend on how dpToIntPixels rounds a negative or zero argument, because it never receives one. The default branches of the old switches are unreachable, since progressToLevel always returns 0 to 4, so indexing the five-entry arrays is safe. The landscape level-0 case also contains a bare dpToPx call whose result is thrown away. It is probably a leftover with no side effect, and it does not survive the consolidation.

Take a concrete case. A user drags the portrait bar to 70 and lets go. Today nothing shows during the drag. On release, level 3 is chosen and keyboardHeight becomes portraitHeight plus dpToIntPixels of 110. With the change, the hint reads "Portrait height: level 4 of 5 (+110 dp)" while the thumb sits anywhere from 61 to 80. On release the stored height is the same portraitHeight plus dpToIntPixels of 110. At the default portrait position 25 the hint reads "level 2 of 5 (default)", because that step's offset is 0. On the landscape bar, progress 10 shows "level 1 of 5 (-20 dp)", and on release it stores landscapeHeight minus dpToIntPixels of 20, exactly as before. Levels are shown counting from 1, because "level 0 of 5" would read oddly to a user. Internally they stay 0-based.

For the text bar the hint is simply the value that will be saved. Progress 4 shows "Suggestion text size: 14", and on release suggestionTextSize is still progress + 10, which is 14. No arithmetic there changes.

Each onProgressChanged only shows the hint when fromUser is true. The bars are positioned by initSeekBars before the listeners are attached, so today no programmatic change reaches them. The guard keeps it that way if that order ever changes, and it also skips any other programmatic setProgress call, so the hint never pops up unprompted.

Nothing about storage moves. The same keys get the same values at the same moment: keyboardHeight, progressDefault, keyboardHeightLand, progressDefaultLand and suggetiontextsize. KeyboardHelper fields are still written only in onStopTrackingTouch and in initSeekBars, which is untouched, so restoring bar positions behaves as before. The hint strings are plain English literals, like the asset names and preference keys already written inline in this class. If the project later localizes this screen, they can move to resources.

The change touches these places:
- an import for Toast;
- the toast field and the two offset tables next to the existing fields;
- each of the two height listeners, where onProgressChanged gains the hint and the switch collapses into the helper;
- the text-size listener's onProgressChanged;
- a group of helpers after initSeekBars, which also holds onPause.

The comments above the switches mention level 1 equalling portraitHeight and level 4 adding 160 dp. I keep them, reworded so they still describe the table-driven code.

A test should pin down that, for every progress value from 0 to 100 on both bars, the new helper yields exactly the height the old switch produced. The boundaries 20/21, 40/41, 60/61 and 80/81 matter most. It should also check that the description text for each level matches the offset used for saving. On a device, dragging should show a single updating hint rather than a backlog, and leaving the screen mid-hint should dismiss it.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import latest.extremegedget.myphotokeyboard.KeyboardHelper;
 import latest.extremegedget.myphotokeyboard.R;
@@ -30,6 +31,13 @@
 	SeekBar heightBar, landHeightBar, textSizeBar;
 	int portraitHeight = 0, landscapeHeight = 0;
 	int screenWidth = 0, screenHeight = 0;
+	// Hint shown while a bar is dragged; one instance is reused so each step replaces the text
+	// instead of queueing another toast.
+	Toast valueToast;
+	// dp offset from the base height for each level returned by progressToLevel. Both the drag
+	// hint and the stored height read these, so they cannot disagree.
+	private static final int[] PORTRAIT_OFFSETS_DP = {-20, 0, 60, 110, 160};
+	private static final int[] LANDSCAPE_OFFSETS_DP = {-20, -10, 0, 20, 40};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,7 +66,11 @@
 		heightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {}
+					boolean fromUser) {
+				// Only a hint while dragging; nothing is stored until the finger lifts.
+				if(fromUser)
+					showValue("Portrait height: " + describeLevel(progressToLevel(progress), PORTRAIT_OFFSETS_DP));
+			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -69,27 +81,9 @@
 				// one per progress step.
 				int progress = heightBar.getProgress();
 				int level = progressToLevel(progress);
-				// Example: the default progress 25 gives level 1, so the height equals
-				// portraitHeight; progress 100 gives level 4 and adds dpToIntPixels of 160.
-				switch (level) {
-				case 0:
-					KeyboardHelper.keyboardHeight = portraitHeight -KeyboardHelper.dpToIntPixels(getActivity().getApplicationContext(), 20);
-					break;
-				case 1:
-					KeyboardHelper.keyboardHeight = portraitHeight;
-					break;
-				case 2:
-					KeyboardHelper.keyboardHeight = portraitHeight + KeyboardHelper.dpToIntPixels(getActivity().getApplicationContext(), 60);
-					break;
-				case 3:
-					KeyboardHelper.keyboardHeight = portraitHeight + KeyboardHelper.dpToIntPixels(getActivity().getApplicationContext(), 110);
-					break;
-				case 4:
-					KeyboardHelper.keyboardHeight = portraitHeight + KeyboardHelper.dpToIntPixels(getActivity().getApplicationContext(), 160);
-					break;
-				default:
-					KeyboardHelper.keyboardHeight = portraitHeight;
-				}
+				// Example: the default progress 25 gives level 1, whose offset is 0, so the height
+				// equals portraitHeight; progress 100 gives level 4 and adds dpToIntPixels of 160.
+				KeyboardHelper.keyboardHeight = heightForLevel(portraitHeight, level, PORTRAIT_OFFSETS_DP);
 				// Both the computed height and the raw progress are stored; initSeekBars restores
 				// the bar from heightProgress, not from the height.
 				KeyboardHelper.heightProgress = progress;
@@ -102,7 +96,10 @@
 		landHeightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {}
+					boolean fromUser) {
+				if(fromUser)
+					showValue("Landscape height: " + describeLevel(progressToLevel(progress), LANDSCAPE_OFFSETS_DP));
+			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -113,26 +110,7 @@
 				int level = progressToLevel(progress);
 				// Landscape steps are smaller: level 2, reached by the default progress 50, keeps
 				// landscapeHeight unchanged, and the two ends are 20 below and 40 above it in dp.
-				switch (level) {
-				case 0:
-					KeyboardHelper.dpToPx(getActivity().getApplicationContext(), 20);
-					KeyboardHelper.keyboardHeightLand = landscapeHeight - KeyboardHelper.dpToIntPixels(getActivity().getApplicationContext(), 20);
-					break;
-				case 1:
-					KeyboardHelper.keyboardHeightLand = landscapeHeight - KeyboardHelper.dpToIntPixels(getActivity().getApplicationContext(), 10);
-					break;
-				case 2:
-					KeyboardHelper.keyboardHeightLand = landscapeHeight;
-					break;
-				case 3:
-					KeyboardHelper.keyboardHeightLand = landscapeHeight + KeyboardHelper.dpToIntPixels(getActivity().getApplicationContext(), 20);
-					break;
-				case 4:
-					KeyboardHelper.keyboardHeightLand = landscapeHeight + KeyboardHelper.dpToIntPixels(getActivity().getApplicationContext(), 40);
-					break;
-				default:
-					KeyboardHelper.keyboardHeightLand = landscapeHeight;
-				}
+				KeyboardHelper.keyboardHeightLand = heightForLevel(landscapeHeight, level, LANDSCAPE_OFFSETS_DP);
 				KeyboardHelper.landHeightProgress = progress;
 				SettingKeyboardActivity.editor.putInt("keyboardHeightLand", KeyboardHelper.keyboardHeightLand);
 				SettingKeyboardActivity.editor.putInt("progressDefaultLand", progress);
@@ -155,7 +133,10 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if(fromUser)
+					showValue("Suggestion text size: " + (progress + 10));
+			}
 		});
 		return rootView;
 	}
@@ -203,6 +184,46 @@
 		// Taking the size modulo 10 undoes the +10 added on save for sizes 10–19: 14 restores
 		// progress 4.
 		textSizeBar.setProgress(KeyboardHelper.suggestionTextSize%10);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Do not leave a drag hint over the next screen.
+		if(valueToast != null)
+			valueToast.cancel();
+	}
+	
+	private void showValue(String text) {
+		if(valueToast == null)
+			valueToast = Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT);
+		else
+			valueToast.setText(text);
+		valueToast.show();
+	}
+	
+	/**
+	 * Describes a level for the drag hint, counting from 1 for the user: level 3 of the portrait
+	 * table reads "level 4 of 5 (+110 dp)", and a zero offset reads "(default)".
+	 */
+	private String describeLevel(int level, int[] offsetsDp) {
+		int offset = offsetsDp[level];
+		String change = offset == 0 ? "default" : (offset > 0 ? "+" + offset : String.valueOf(offset)) + " dp";
+		return "level " + (level + 1) + " of " + offsetsDp.length + " (" + change + ")";
+	}
+	
+	/**
+	 * Applies a level's dp offset to a base height in pixels. Negative offsets subtract the pixel
+	 * size of the positive dp value and a zero offset returns the base untouched.
+	 */
+	private int heightForLevel(int base, int level, int[] offsetsDp) {
+		int offset = offsetsDp[level];
+		Context context = getActivity().getApplicationContext();
+		if(offset > 0)
+			return base + KeyboardHelper.dpToIntPixels(context, offset);
+		if(offset < 0)
+			return base - KeyboardHelper.dpToIntPixels(context, -offset);
+		return base;
 	}
 	/**
 	 * Buckets include their upper end: 0–20 gives 0, 21–40 gives 1, 41–60 gives 2, 61–80 gives 3,
